Successful responses are always decoded with the platform default charset, even when the server's Content-Type header names a different one. Bodies sent as ISO-8859-1 or GBK, for example, reach callers with corrupted characters and no sign that anything went wrong. Decode the body with the declared charset. Where the header is missing, names no charset or names an unusable one, keep decoding as today.

In the `HTTP_OK` branch the body is read through `InputStreamReader(input)`. That constructor takes no charset, so it uses the platform default, and nothing there consults the response's Content-Type. On Android the default is UTF-8, so the result is right only when the server also sends UTF-8 or plain ASCII. `InputStreamReader` replaces malformed bytes instead of throwing, so a mismatch does not fail. It simply yields damaged text as a successful result.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body is `café`, where the last character is the single byte 0xE9. With a UTF-8 default, the present code returns `caf` followed by the replacement character U+FFFD. Once the declared charset is passed to the reader, the same bytes decode to `café`. With `application/json` and no charset parameter, both the present and the new code use the platform default, so that text does not change.

I want the header to choose the charset and the platform default to remain the fallback. Hard-coding UTF-8 would be shorter, but it would still damage the ISO-8859-1 body, and it would change results on any platform whose default is something else. The lookup fits in a small private function, `bodyCharset`, which takes the nullable value of `connection.contentType`. The `when` has already asked for `responseCode` by then, so the headers have arrived and reading this one needs no further request.

Header values vary in form, so the parsing has to be tolerant. The parameter name is matched without regard to case, spaces around the parameter are trimmed, and quotes around the value are removed, so `Charset="gbk"` works as well as `charset=GBK`. The name may also be one that the platform does not know, or not a legal charset name at all, such as an empty value. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns the default. Letting the exception escape would be a regression, because a body that can be read today would be lost over a bad header. One consequence is deliberate: a server that declares one charset but sends another is now taken at its word, so a UTF-8 body labelled ISO-8859-1 will decode differently from today. I accept that, since the header is the only statement about the encoding that this code has.

The comment above the read mentions the platform default charset and has to change with the behaviour. A test against a local server should pin down the ISO-8859-1 case, a quoted and mixed-case parameter, a missing header, a header without a charset, and an unknown name such as `charset=nope`. In the last three cases the text should equal what the platform default produces, and the unknown name should still end in `onSuccess`.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -64,9 +65,10 @@
                     when (connection.responseCode) {
                         HttpURLConnection.HTTP_OK -> {
                             // Both streams are closed by use even if reading throws; the body is
-                            // read in full with the platform default charset before being posted.
+                            // read in full with the charset from bodyCharset before being posted.
+                            val charset = bodyCharset(connection.contentType)
                             val response = connection.inputStream.use { input ->
-                                BufferedReader(InputStreamReader(input)).use { reader ->
+                                BufferedReader(InputStreamReader(input, charset)).use { reader ->
                                     reader.readText()
                                 }
                             }
@@ -96,6 +98,29 @@
                     // affect text already read.
                     connection?.disconnect()
                 }
+            }
+        }
+
+        /**
+         * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Falls
+         * back to the platform default when the header is absent or names no usable charset.
+         */
+        private fun bodyCharset(contentType: String?): Charset {
+            val name = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substring("charset=".length)
+                ?.trim()
+                ?.trim('"')
+                ?: return Charset.defaultCharset()
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for illegal and for unsupported names alike; a bad header should not
+                // cost the caller a readable body.
+                Charset.defaultCharset()
             }
         }
 
